Home-page banners arrive with a start time, an end time, an H5 link and a game id. The model stores all of them as raw values and gives nothing back that interprets them. Every screen has to parse the schedule strings itself and decide what a tap should open. Expired or not-yet-started banners can therefore slip through, and two screens can disagree on whether the link or the game wins. The banner model should be able to say whether a banner is live at a given moment. It should also say which of its two targets applies. The feed should offer its banners narrowed to the live ones.

The class is a Gson target. The network client deserialises the home feed straight into it, and the home fragment reads the banner list and the block list off the data bean. Every field of a banner is a raw value. The start and end times are plain strings, the game id and the H5 url sit side by side, and the int fields read 0 when absent. The comments in the file say this openly: nothing parses the times, nothing checks that the start precedes the end, and the getters do not choose between game_id and h5_url. That honesty points at the real gap. The data the server sends to schedule a banner and to say where it leads gets no interpretation here at all.

Today the fragment assigns getBanners() directly to its list. Every banner the server returns is therefore eligible for display, whatever its window says. Take a banner with start_time "2019-05-01 00:00:00" and end_time "2019-05-31", viewed on the first of June. Under the present lines nothing distinguishes it from a live banner. Take another whose end_time "2019-04-01" precedes its start_time "2019-05-01". It is equally indistinguishable, even though its schedule covers no moment. Any screen that wants to respect the window has to write its own parser. The same holds for the link: each screen makes its own guess about whether an empty h5_url plus a game id means "open the game".

The fix belongs on the banner itself, because the banner owns those fields. I give BannersBean a way to turn start_time and end_time into epoch milliseconds and a method that answers whether a given moment lies inside the window. It also gets two methods that settle which target a tap should open. DataBean gains a filtered view of its banners for a given moment, plus a convenience form for the current time. The stored list and getBanners() stay exactly as they are. The fragment's existing assignment keeps compiling and keeps getting the full list, and moving it to the filtered view is a separate decision for that screen.

I keep the helpers as methods and the patterns as static constants, and add no instance fields. Gson skips static fields by default, so the wire shape of the model does not change. Adding a cached parsed-time field would make Gson look for it in the JSON and, worse, write it out if the model were ever serialised. Parsing on each call is cheap for a handful of banners.

For the time layout I accept "yyyy-MM-dd HH:mm:ss" first and then a bare "yyyy-MM-dd". The server probably sends the full form. The existing comment calls them schedule strings and the field names follow a database timestamp convention, but a date-only end is a common way to write "through the end of that day". A bare date used as a start means the start of that day. Used as an end, it means the last millisecond of that day. I compute that by adding one calendar day with Calendar and subtracting one millisecond, not by adding a fixed 24 hours, so a daylight-saving change inside that day does not shift the end by an hour.

SimpleDateFormat.parse(String) silently ignores trailing text. With it, the date-only pattern would happily swallow "2019-05-01 10:00" and drop the time. So I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. I also switch leniency off, so "2019-13-40" is rejected rather than rolled forward into next year. SimpleDateFormat is not thread-safe, so each parse builds its own instance instead of sharing a static one. The Locale.US argument keeps the digits Western regardless of the device language.

Missing, blank or unreadable bounds come back as -1 and leave that side of the window open. The other choice would be to hide any banner with a bad date. That would turn a server formatting slip into an empty carousel, which seems worse than showing a banner a little outside its window. A negative sentinel does mean a date before 1970 reads as "no bound". For banner schedules that is harmless.

isScheduledAt includes both ends. If both bounds parse and the end is earlier than the start, it returns false for every moment. This is the check the old comment said was missing. Otherwise a moment before a known start, or after a known end, is outside. Everything else is inside, including a banner with no dates at all. Banners with no schedule therefore keep showing, which matches how they behave now.

For the target I settle on one rule. A non-blank h5_url wins. Otherwise a positive game_id means open the game. A game_id of 0 is the unset value the status comment already warns about, so it cannot mean "game 0". Whitespace-only urls are treated as absent, since they are probably padding from a form. A banner can answer false to both, which tells the caller the banner is decorative. I do not touch status or type. Their meanings are not spelled out anywhere in these lines, and guessing that, say, status 1 means active would be inventing protocol.

The filtered view walks the list in server order and skips null entries along with banners outside their window. It returns a fresh ArrayList, so callers may modify it without disturbing the model, and a null banners list yields an empty result. I deliberately do not sort by the sort field. The server probably already orders the list, and whether sort runs ascending or descending is not something these lines establish.

Times are parsed in the device's default zone, because that is what SimpleDateFormat does without an explicit zone. The server probably writes local times for its own audience, and the app's users are probably in the same zone. If that turns out wrong, the zone is a single line to change in the parse helper.

Several comments become false and need mending. The header said no accessor converts or checks values. I reword it so the plain accessors still do none of that, and the new helpers are named as the only place that interprets the fields. The start/end comment now points at the parser. The game_id/h5_url comment keeps its statement that the getters do not choose, and adds the rule that the new helpers apply.

The imports needed are ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale, all standard library.

Run the earlier examples through the new lines. The banner from 2019-05-01 00:00:00 to "2019-05-31" is scheduled at 2019-05-31 18:00 local, because the end resolves to 23:59:59.999 that day. It is not scheduled at 2019-06-01 00:00:00. The banner with end "2019-04-01" and start "2019-05-01" is never scheduled. A banner with h5_url " " and game_id 42 opens the game, and one with h5_url "x" and game_id 42 opens the url.

Tests should pin these cases. They should cover the inclusive boundaries, a date-only end, an inverted window, unparseable text treated as open, and a trailing-garbage string such as "2019-05-01 10:00" being rejected by both patterns, so it is read as no bound when used as a start. They should also cover the blank-url rule, a game_id of 0 giving neither target, and getBannersAt on a null list returning an empty list.

@@ -2,12 +2,19 @@
  * Data holder pairing two lists under one DataBean. The first is banners, each a BannersBean with
  * names, image URLs, schedule strings and ids. The second is lists, which reuses GameBlockInfo, so
  * each block nests GameInfo entries and their GameBean. The outer class extends BaseModel and adds
- * only the data field. No accessor converts or checks values, so a missing part reads as null for
- * objects and 0 for int fields.
+ * only the data field. The plain accessors do not convert or check values, so a missing part reads
+ * as null for objects and 0 for int fields; the schedule and link helpers on BannersBean and the
+ * filtered banner view on DataBean are the only places that interpret them.
  */
 package com.jz11.myapplication.module;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GameBlockNewInfo extends BaseModel {
 
@@ -47,8 +54,38 @@
             this.lists = lists;
         }
 
+        /**
+         * Returns the banners whose schedule covers the given moment, in the order the server sent
+         * them. The stored banners list is left untouched; when it is null the result is empty.
+         */
+        public List<BannersBean> getBannersAt(long timeMillis) {
+            List<BannersBean> result = new ArrayList<>();
+            if (banners == null) {
+                return result;
+            }
+            for (BannersBean banner : banners) {
+                if (banner != null && banner.isScheduledAt(timeMillis)) {
+                    result.add(banner);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as getBannersAt for the current device time.
+         */
+        public List<BannersBean> getCurrentBanners() {
+            return getBannersAt(System.currentTimeMillis());
+        }
+
         public static class BannersBean {
 
+            /**
+             * Layouts accepted for start_time and end_time. A value matching neither is treated as
+             * no bound at all.
+             */
+            private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            private static final String DATE_PATTERN = "yyyy-MM-dd";
 
             private String banner_name;
             /**
@@ -60,13 +97,14 @@
             private Object deleted_at;
             private String describeInfo;
             /**
-             * start_time and end_time stay plain strings; nothing here parses them or checks that
-             * the start precedes the end.
+             * start_time and end_time stay plain strings in storage. getStartMillis, getEndMillis
+             * and isScheduledAt parse them on each call; see parseTime for the accepted layouts.
              */
             private String end_time;
             /**
-             * game_id and h5_url are stored side by side and the getters do not choose between
-             * them, so callers decide which one to use.
+             * game_id and h5_url are stored side by side and their getters do not choose between
+             * them. opensH5 and opensGame apply one rule: a non-blank h5_url wins, otherwise a
+             * positive game_id.
              */
             private int game_id;
             private String h5_url;
@@ -112,6 +150,21 @@
                 return h5_url;
             }
 
+            /**
+             * True when tapping the banner should open h5_url, i.e. when it holds non-blank text.
+             */
+            public boolean opensH5() {
+                return h5_url != null && h5_url.trim().length() > 0;
+            }
+
+            /**
+             * True when the banner has no usable h5_url but names a game. A game_id of 0 reads as
+             * unset, as for the other int fields.
+             */
+            public boolean opensGame() {
+                return !opensH5() && game_id > 0;
+            }
+
             public int getId() {
                 return id;
             }
@@ -211,6 +264,79 @@
             public void setUpdated_at(Object updated_at) {
                 this.updated_at = updated_at;
             }
+
+            /**
+             * Start of the schedule in epoch milliseconds, or -1 when start_time is missing or
+             * cannot be parsed. A date without a time starts at the beginning of that day.
+             */
+            public long getStartMillis() {
+                return parseTime(start_time, false);
+            }
+
+            /**
+             * End of the schedule in epoch milliseconds, or -1 when end_time is missing or cannot
+             * be parsed. A date without a time ends at the last millisecond of that day.
+             */
+            public long getEndMillis() {
+                return parseTime(end_time, true);
+            }
+
+            /**
+             * True when the given moment lies inside the schedule, both ends included. A missing or
+             * unreadable bound leaves that side open; a schedule whose end precedes its start
+             * covers no moment at all.
+             */
+            public boolean isScheduledAt(long timeMillis) {
+                long start = getStartMillis();
+                long end = getEndMillis();
+                if (start >= 0 && end >= 0 && end < start) {
+                    return false;
+                }
+                if (start >= 0 && timeMillis < start) {
+                    return false;
+                }
+                if (end >= 0 && timeMillis > end) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * Parses a schedule string in the device time zone, trying the full date-time layout
+             * first and a bare date second. Returns -1 when neither matches the whole text.
+             */
+            private static long parseTime(String value, boolean endOfDay) {
+                if (value == null) {
+                    return -1;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                long parsed = parseWith(DATE_TIME_PATTERN, text);
+                if (parsed >= 0) {
+                    return parsed;
+                }
+                parsed = parseWith(DATE_PATTERN, text);
+                if (parsed >= 0 && endOfDay) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis() - 1;
+                }
+                return parsed;
+            }
+
+            private static long parseWith(String pattern, String text) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return -1;
+                }
+                return date.getTime();
+            }
         }
 
     }
